On the tills screen, tapping the sort icon a second time to leave the loading page always drops the user on the first pager page, even if they started from another one. It should bring them back to the page they were on, so they keep their place.

In mode 5 each click flips `owner.isLoading`. Turning it on moves `bottomPager` to page 6, and turning it off moves it to page 0. Both targets are literals, and the branch never looks at which page was showing before the jump. Someone on page 3 who taps twice therefore ends up on page 0 and has to swipe back. The position is lost at the moment of turning on, because nothing records it before `setCurrentItem(6)` runs.

The smallest remedy is to read the pager's current item just before leaving it and use that value on the way back. I keep it in a private field on the listener. The fragment attaches one mode 5 listener to `sortIcon`, so the same instance handles both taps. Putting the value next to `isLoading` on the fragment would also work, but only this branch needs it, and it would widen the shared state. The other modes never touch the field, and the constructor keeps its signature. Since 6 is now needed for a comparison as well as for the jump, I give it a name.

With page 3 showing, two taps go 3, 6, 0 today and will go 3, 6, 3. Starting from page 0 gives 0, 6, 0 both ways. If the user has already swiped to page 6 when turning the flag on, remembering 6 would make the second tap change the icon and leave the pager still, so that case falls back to 0, the same result as now. A listener created while `isLoading` is already true has remembered nothing, and the field's default of 0 also gives today's result.

The comment above the branch promises page 0 on turning off, so it has to change too. A test should pin the 3, 6, 3 round trip, the start from page 6, and a fresh listener whose first click turns the flag off. It should also check that a second round trip from a different page uses the newer page, because the field is overwritten each time the flag goes on. If the number of pages can shrink in between, the pager probably clamps the index itself, but that still has to be checked.

@@ -21,6 +21,12 @@
  
     public final int mode;
 	public final TillsFragment owner;
+
+    // Pager page that mode 5 shows while isLoading is on.
+    private static final int LOADING_PAGE = 6;
+
+    // Page mode 5 goes back to when isLoading is turned off. Stays 0 until it is turned on here.
+    private int returnPage;
 
     public TillClickListener(TillsFragment fragment, int action)
     {
@@ -121,19 +127,22 @@
                         owner.startActivity(new Intent(owner.getActivity(),AddFavouritesActivity.class));
         
   }else  if(mode==5){
-            // Each click flips isLoading. Turning it off shows the no-loading icon and page 0;
-            // turning it on shows the loading icon and page 6.
+            // Each click flips isLoading. Turning it on shows the loading icon and LOADING_PAGE;
+            // turning it off shows the no-loading icon and the page that was showing before.
             if (owner.isLoading==true){
                 		owner.isLoading=false;
         
                 owner.sortIcon.setImageResource(R.drawable.search_noloading);
-                      owner.bottomPager.setCurrentItem(0);
+                      owner.bottomPager.setCurrentItem(returnPage);
             
             }else{
+                // From the loading page itself there is nothing to go back to, so use page 0.
+                int currentPage = owner.bottomPager.getCurrentItem();
+                returnPage = currentPage == LOADING_PAGE ? 0 : currentPage;
                 		owner.isLoading=true;
         
                 owner.sortIcon.setImageResource(R.drawable.search_yesloading);
-                owner.bottomPager.setCurrentItem(6);
+                owner.bottomPager.setCurrentItem(LOADING_PAGE);
             }
   }else{
       	// Every mode number other than 0 to 5 ends here.
